Packing a folder tree into a ZIP silently drops every empty folder, because folders only ever contribute the files inside them. Bundles that rely on an empty directory being present after unpacking (cache or output slots, placeholder folders) come out of a pack/unpack round trip with that directory missing. Callers of zipFiles and zipFilesWithComment should be able to ask for empty folders to be kept as directory entries in the archive. Existing calls must produce exactly the same archives as today, since anything that hashes an unpacked tree would otherwise see different results.

Today addFileToZip works out an entry name for each file or folder from relPth and the file's name, pushes that name through the 8859_1/GB2312 conversion, and then branches. A plain file gets a ZipEntry under that name and its bytes are copied in. A folder gets nothing of its own: the code lists its children and recurses, handing the converted folder path down as the prefix. The existing comment says it outright: folders get no entry, so an empty folder leaves nothing in the archive.

That is fine for folders that hold files, because the file entries carry their parent path and any unpacker creates the parents on demand. For an empty folder, though, no entry mentions it at all, so it cannot reappear after extraction. If I pack a folder "res" holding "a.png" and an empty subfolder "raw", the archive today holds only "res/a.png". Put an empty folder "cache" straight into the list given to zipFiles and the archive holds nothing for it.

The fix is to let the caller opt in to writing a directory entry for each folder that has no children. In ZIP terms a directory entry is just an entry whose name ends in "/" and which has no data. With the option on, the "res" example gives "res/a.png" and "res/raw/" (in whatever order listFiles returns them), and the "cache" example gives a single entry "cache/".

I want this as an option rather than a new default. Archives produced by the existing calls must stay byte-for-byte the same in their entry lists. The unpacking side of this class builds tree names with getFileTreeName from whatever ends up on disk and stores their MD5 through PropertyManager. Since folder names go into that string, an archive that suddenly carried extra empty folders would give a different stored value after unpacking. So the two current public methods keep their signatures and their behaviour. They delegate with the option switched off.

For the shape of the API, I add a boolean keepEmptyDirs to the private addFileToZip and pass it down through the recursion, so nested empty folders are handled as well as top-level ones. zipFiles and zipFilesWithComment each get an overload that takes the same boolean. The old signatures become one-line delegations that pass false. Callers that want the new behaviour name the option explicitly. Nothing that compiles against the class today needs to change.

I considered writing a directory entry for every folder, not only empty ones. It would also round-trip, but it changes archives more than needed, and it doubles up on information the file entries already carry. All three extractors in this class already create missing parent folders before writing a file. So the entry is only written when the folder has no children at all, which is exactly the case that is lost today.

The entry name is the already converted fileEntryName with "/" appended. The slash is ASCII, so it is untouched by the charset juggling, and doing the append after conversion keeps it out of that step entirely. The name is joined with File.separator elsewhere in this method, which on Android is "/" as well, so the resulting names stay consistent. The entry is opened and closed immediately with no data written, and then the method returns instead of walking an empty child array.

On the reading side this should just work. extractZipStream checks entry.isDirectory(), strips the trailing character, resolves the path and calls mkdirs. unzipWithConfig also has a directory branch that makes the folder. That reader comes from the com.file.zip library, which probably decides isDirectory by the trailing slash in the same way as the JDK. I still want to confirm that with a round trip. Either way these entries go through the same resolveEntry checks as any other entry.

One edge case: listFiles can return null for a folder that cannot be read. Today that throws a NullPointerException inside the for loop. With the option on, the new length check dereferences the array first, so the failure is the same exception, only slightly earlier. With the option off, the check short-circuits on keepEmptyDirs and the old path is untouched. I leave that behaviour alone on purpose; it is not what this change is about.

Another edge case is a folder whose only children are themselves empty folders. "a" holding an empty "b" gives "a/b/" only, not "a/" as well. That is enough, because creating "a/b" creates "a". A folder that holds a single file gets no directory entry, just as before. ZipOutputStream rejects duplicate names, but each empty folder is visited exactly once, so no name can repeat.

Several comments have to follow the code. The class header should say that empty folders are skipped unless the caller asks to keep them. The comment in addFileToZip that claims an empty folder leaves nothing behind is now only true when the option is off, so it needs rewording. The Javadoc for addFileToZip and for the two new overloads gets a line for the new parameter, in the same Chinese style the neighbouring tags use. The comment on zipFiles about entries landing at the archive root moves to the overload that actually opens the stream.

zipFilesWithComment keeps its ordering. The comment is still set just before close, so it is still written with the end record, and the new overload is otherwise a copy of the loop with the flag passed through. There are only two current public entry points, so duplicating the short loop in each overload matches how the file already does it. I prefer that to folding both into a shared helper, which would reshape code I do not need to touch.

A test should build a temporary tree with one file, one empty subfolder, and one subfolder that holds only an empty folder. It then packs that tree with and without the option and reads the result back with java.util.zip.ZipFile. With the option off, the entry names must match what the old method produces and contain no name ending in "/". With it on, exactly the empty folders appear as entries that report isDirectory and have size zero, and folders with files get no entry. A second case should unpack the archive with extractZipStream into a fresh directory and check that the empty folders exist afterwards. Another should check that a top-level empty folder passed in the list comes back as "name/" at the archive root.

@@ -6,7 +6,8 @@
  * After unpacking, unzipWithConfig and extractZipStream build a string of names from the extracted
  * tree with getFileTreeName, encode it with MD5Encoder.encode32, and store the result through
  * PropertyManager under a config key. Packing recurses through directories in addFileToZip, while
- * zipFiles and zipFilesWithComment open and close the output stream.
+ * zipFiles and zipFilesWithComment open and close the output stream. Empty folders are left out of
+ * packed archives unless the caller asks for them to be kept as directory entries.
  */
 package com.branoro.ai.overseas.home.utils;
 
@@ -432,16 +433,18 @@
      * @param file   等待添加的文件
      * @param zos    ZipOutpuStream对象
      * @param relPth 文件在zip的位置路径
+     * @param keepEmptyDirs 为true时空文件夹以目录条目写入zip
      * @throws FileNotFoundException
      * @throws IOException
      */
-    private static void addFileToZip(File file, ZipOutputStream zos, String relPth) throws FileNotFoundException, IOException {
+    private static void addFileToZip(File file, ZipOutputStream zos, String relPth, boolean keepEmptyDirs) throws FileNotFoundException, IOException {
         // An empty relPth at the top level gives a bare name; file "a.png" inside folder "res"
         // becomes "res" + separator + "a.png".
         String fileEntryName = relPth + (relPth.trim().length() == 0 ? "" : File.separator) + file.getName();
         //转换条目名称编码
         fileEntryName = new String(fileEntryName.getBytes("8859_1"), "GB2312");
-        // Folders get no entry of their own, so an empty folder leaves nothing in the archive.
+        // Folders with children get no entry of their own; an empty folder leaves nothing in the
+        // archive unless keepEmptyDirs is set, in which case it becomes a directory entry.
         if (!file.isDirectory()) {
             byte[] buf = new byte[BUFFER_SIZE];
             int len;
@@ -456,10 +459,17 @@
             zos.closeEntry();
         } else {
             File[] childrenFiles = file.listFiles();
+            if (keepEmptyDirs && childrenFiles.length == 0) {
+                // The trailing "/" marks the entry as a folder with no data, so readers that check
+                // isDirectory recreate it instead of writing a file.
+                zos.putNextEntry(new java.util.zip.ZipEntry(fileEntryName + "/"));
+                zos.closeEntry();
+                return;
+            }
             for (File childFile : childrenFiles) {
                 // The converted folder path becomes the prefix, so nesting in the archive follows
                 // the folder layout.
-                addFileToZip(childFile, zos, fileEntryName);
+                addFileToZip(childFile, zos, fileEntryName, keepEmptyDirs);
             }
         }
     }
@@ -472,13 +482,26 @@
      * @throws IOException
      */
     public static void zipFiles(Collection<File> compressList, File zipDestFile) throws IOException {
+        // Empty folders are left out, as they always have been.
+        zipFiles(compressList, zipDestFile, false);
+    }
+
+    /**
+     * 将等待压缩的文件列表添加到zip文件中
+     *
+     * @param compressList  等待添加的文件列表
+     * @param zipDestFile   zip保存位置
+     * @param keepEmptyDirs 为true时空文件夹以目录条目写入zip
+     * @throws IOException
+     */
+    public static void zipFiles(Collection<File> compressList, File zipDestFile, boolean keepEmptyDirs) throws IOException {
         // Each listed file or folder is placed at the archive root, and closing the stream
         // finishes the archive and closes the file.
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipDestFile), BUFFER_SIZE));
         Iterator<File> iterator = compressList.iterator();
         while (iterator.hasNext()) {
             File childFile = (File) iterator.next();
-            ZipUtil.addFileToZip(childFile, zos, "");
+            ZipUtil.addFileToZip(childFile, zos, "", keepEmptyDirs);
         }
 
         zos.close();
@@ -493,11 +516,25 @@
      * @throws IOException
      */
     public static void zipFilesWithComment(Collection<File> compressList, File zipDestFile, String comment) throws IOException {
+        // Empty folders are left out, as they always have been.
+        zipFilesWithComment(compressList, zipDestFile, comment, false);
+    }
+
+    /**
+     * 将等待压缩的文件列表添加到zip文件中
+     *
+     * @param compressList  等待添加的文件列表
+     * @param zipDestFile   zip保存位置
+     * @param comment       zip文件的注释内容（最好是JSON格式的字符串）
+     * @param keepEmptyDirs 为true时空文件夹以目录条目写入zip
+     * @throws IOException
+     */
+    public static void zipFilesWithComment(Collection<File> compressList, File zipDestFile, String comment, boolean keepEmptyDirs) throws IOException {
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipDestFile), BUFFER_SIZE));
         Iterator<File> iterator = compressList.iterator();
         while (iterator.hasNext()) {
             File childFile = (File) iterator.next();
-            ZipUtil.addFileToZip(childFile, zos, "");
+            ZipUtil.addFileToZip(childFile, zos, "", keepEmptyDirs);
         }
 
         // Set before close because the archive comment is written with the end record when the
